The retry timing in the MQ helper is hard-wired. The indefinite retry always waits 10 s, 1 min or 10 min depending on the backout count. The limited retry always gives up at 12 backouts. Quiesce always makes 6 connection attempts, 5 s apart. A deployment that needs faster or slower redelivery, or a different give-up point before the backout queue, has to change the code.

These values should be adjustable at run time and checked for sanity when set. The defaults must keep exactly today's behaviour, so existing helpers and callers see no difference unless they opt in.

Today `retryIndefinitly` backs the message out and then reads `getBackoutCount()`. It picks its sleep from a literal if-chain: 10000 ms below 10, 60000 ms below 25, and 600000 ms otherwise. `retryLimitedly` reads the count first. Below 12 it backs out. It then sleeps 10000 ms below 10 and 60000 ms below 12, and from 12 on it calls `moveToBackoutQueue` instead of sleeping. `quiesce` loops with `attempt++ < 6` and a `Thread.sleep(5000)` after each failed `getConnection()`. All of these numbers exist only as literals inside the method bodies. The comments beside them repeat the literals, so changing a policy means editing code and comments together.

The weakness is real for this class's own job. The wait schedule decides how hard a poison or temporarily unprocessable message hammers the queue manager. The limit of 12 decides when a message is shunted to the backout queue, which the subclasses implement by committing the message. The quiesce attempts decide how long a cutover blocks. These are operational knobs, not constants of the protocol, so they belong in state that a deployment can set.

I want one value that describes a stepped schedule keyed on the backout count. Two schedules plus a limit and a pair of quiesce values then cover everything. The schedule holds strictly ascending positive limits and one more wait than there are limits. A count below the first limit that exceeds it gets the matching wait, and a count at or above the last limit gets the last wait. The current indefinite policy is then limits {10, 25} with waits {10000, 60000, 600000}. The current limited policy is limits {10} with waits {10000, 60000}, plus a separate maximum of 12 at which retrying stops. I keep the maximum separate from the schedule because it changes behaviour, not just timing: at or above it there is no backout and no wait, only `moveToBackoutQueue`.

I considered the alternative the code nearly suggests: pull each literal out into its own field, such as `firstThreshold` and `secondWait`. That fixes the number of steps at exactly what exists today, and it doubles the setter surface. A stepped schedule with validation is barely more code, rejects nonsense such as descending limits or negative waits in one place, and allows a one-step or four-step policy without further changes. I make the schedule a small immutable nested class that copies its arrays. A caller who later mutates the arrays it passed in cannot change a schedule that is already in use.

The retry methods are probably called from listener threads while an administrator or a subclass may reconfigure the helper. So the new fields are volatile and the schedule objects are immutable. In `retryLimitedly` I read the schedule and the maximum once into locals. The decision whether to back out and the later decision whether to sleep or move then use the same maximum, even if a setter runs in between. Today both comparisons use the literal 12, so this preserves the invariant that a message backed out is never also moved. In `quiesce` I likewise read the attempt count and the wait once before the loop.

The defaults must reproduce today's behaviour exactly, including boundaries. For `retryIndefinitly` with a backout count of 30, the present code takes the else branch and sleeps 600000 ms. The new default schedule checks 30 < 10 (no) and 30 < 25 (no), so it returns the last wait, also 600000 ms. With a count of 24, both give 60000 ms. The count is still read after `backout`, because I leave that order alone.

For `retryLimitedly` with a count of 11, the present code backs out because 11 < 12, then sleeps 60000 ms because 11 is not below 10 but is below 12. The new code backs out because 11 < 12 (the default maximum), and the default limited schedule returns 60000 ms for 11. With a count of 12, both skip the backout and call `moveToBackoutQueue` with no sleep.

With a custom configuration, limits {3}, waits {2000, 30000} and a maximum of 5, a count of 4 backs out and sleeps 30000 ms, while a count of 5 goes straight to `moveToBackoutQueue`. Today the same count of 4 would back out and sleep 10000 ms.

For `quiesce` the loop keeps its shape: do the attempt, then `while (conn == null && attempt++ < maxAttempts)`. With the default of 6 that is six attempts with a sleep after each failure, including the last, as now. With 1 the condition is `1 < 1`, false after the first attempt, so exactly one attempt is made, followed by one sleep if it failed. Zero or negative attempts would still make one attempt because of the do-while, which would be misleading. So I reject attempts below 1 when they are set, and I reject negative waits. A wait of 0 is allowed: `Thread.sleep(0)` is legal and means retry immediately. The exception ids thrown by `quiesce` stay 1 and 2.

Validation throws `IllegalArgumentException` at configuration time, not at retry time. A bad schedule must never surface inside a listener's error path, where it would probably be swallowed or logged as an MQ failure. The checks are: null arrays, wrong length of waits relative to limits, non-positive or non-ascending limits, and negative waits. The limited maximum may be 0, which means every message goes straight to the backout queue. That is a legitimate, if drastic, choice, so I only reject negative values.

Nothing that exists changes its signature. `commit`, `backout`, `moveToBackoutQueue`, the exception ids and the `mqConnectionManager` field stay as they are. The subclasses that override `moveToBackoutQueue` and call `commit` and `backout` keep working. The pool switcher that checks `helper.mqConnectionManager` and calls `closePoolConnections` is untouched. The new getters let subclasses and tests inspect the active policy. The interrupt handling keeps its current form: it logs "Sleeping interrupted" and carries on. Changing that belongs to a different task.

The comments beside the retry logic and the quiesce loop currently state the fixed numbers. I rewrite them to name the configurable values and give the defaults, and I add a sentence to the class comment saying the timing can be changed. The comment about `moveToBackoutQueue` committing the copied message stays, since that behaviour is untouched.

Tests should pin down several things. The default schedules must return 10000, 60000 and 600000 at counts 9, 10, 24 and 25 for the indefinite case. The limited case must back out at 11 and move at 12. The schedule constructor must reject mismatched lengths, a zero limit, descending limits and a negative wait. `setLimitedRetry` must accept 0 and reject -1. `setQuiesceConnectionRetry` must reject 0 attempts. A test should also show that a schedule built from arrays that are later modified keeps returning the original waits.

@@ -17,6 +17,9 @@
  * Shared MQ plumbing: commits, backs out and retries messages on pooled connections, and puts a
  * quiesce message. Every method except commit and backout assumes mqConnectionManager is set and
  * not yet cleared by closePoolConnections.
+ * The waits between retries, the backout count at which limited retrying stops and the number
+ * of quiesce connection attempts can be changed at run time; the defaults keep the schedules
+ * described in each method.
  */
 public class BaseMQHelper {
 	
@@ -36,6 +39,60 @@
 	protected static final int MQ_EXCEPTION_ID_BACKOUT_THRESHOLD			= 5;	
 	protected static final int MQ_EXCEPTION_ID_TIMEOUT						= 6;
 	protected static final int MQ_EXCEPTION_ID_EXCEPTION					= 7;		
+	
+	/**
+	 * Default schedule for retryIndefinitly: 10 s below 10 backouts, 1 min below 25 and 10 min
+	 * from 25 on.
+	 */
+	public static final RetrySchedule DEFAULT_INDEFINITE_SCHEDULE = new RetrySchedule(
+			new int[] {10, 25}, new long[] {10000L, 60000L, 600000L});
+	
+	/**
+	 * Default schedule for retryLimitedly: 10 s below 10 backouts and 1 min from 10 on, as long
+	 * as DEFAULT_LIMITED_MAX_BACKOUTS is not reached.
+	 */
+	public static final RetrySchedule DEFAULT_LIMITED_SCHEDULE = new RetrySchedule(
+			new int[] {10}, new long[] {10000L, 60000L});
+	
+	/**
+	 * Default backout count from which retryLimitedly stops retrying and moves the message.
+	 */
+	public static final int DEFAULT_LIMITED_MAX_BACKOUTS = 12;
+	
+	/**
+	 * Default number of connection attempts made by quiesce.
+	 */
+	public static final int DEFAULT_QUIESCE_CONNECTION_ATTEMPTS = 6;
+	
+	/**
+	 * Default wait in milliseconds after each failed quiesce connection attempt.
+	 */
+	public static final long DEFAULT_QUIESCE_CONNECTION_WAIT = 5000L;
+	
+	/**
+	 * Schedule used by retryIndefinitly.
+	 */
+	private volatile RetrySchedule indefiniteSchedule = DEFAULT_INDEFINITE_SCHEDULE;
+	
+	/**
+	 * Schedule used by retryLimitedly below limitedMaxBackouts.
+	 */
+	private volatile RetrySchedule limitedSchedule = DEFAULT_LIMITED_SCHEDULE;
+	
+	/**
+	 * Backout count from which retryLimitedly moves the message to the backout queue.
+	 */
+	private volatile int limitedMaxBackouts = DEFAULT_LIMITED_MAX_BACKOUTS;
+	
+	/**
+	 * Number of connection attempts made by quiesce.
+	 */
+	private volatile int quiesceConnectionAttempts = DEFAULT_QUIESCE_CONNECTION_ATTEMPTS;
+	
+	/**
+	 * Wait in milliseconds after each failed quiesce connection attempt.
+	 */
+	private volatile long quiesceConnectionWait = DEFAULT_QUIESCE_CONNECTION_WAIT;
 	
 	/**
 	 * Pool manager for the MQ connections.
@@ -133,17 +190,11 @@
 	 */
 	public void retryIndefinitly(MQStringMessage mqMessage) {		
 		backout(mqMessage);
-		// The count is read after the backout. Waits are 10 s below 10, 1 min below 25, and 10 min
-		// from 25 on, with no upper limit.
+		// The count is read after the backout. The wait comes from indefiniteSchedule (by default
+		// 10 s below 10, 1 min below 25, and 10 min from 25 on), with no upper limit.
 		int backoutCount = mqMessage.getBackoutCount();
 		try {
-			if (backoutCount < 10){
-				Thread.sleep(10000);
-			} else if (backoutCount < 25) {
-				Thread.sleep(60000);
-			} else {
-				Thread.sleep(600000);
-			}				
+			Thread.sleep(indefiniteSchedule.waitFor(backoutCount));
 		} catch (InterruptedException e) {
 			// An interrupt only ends the wait early; the message is still backed out.
 			log.info("Sleeping interrupted");
@@ -157,22 +208,24 @@
 	 * @param mqMessage the MQStringMessage
 	 */
 	public void retryLimitedly(MQStringMessage mqMessage) {
-		// Waits are 10 s for counts 0 to 9 and 1 min for 10 and 11, after a backout. From 12 on
-		// there is no wait and no backout; the message goes to moveToBackoutQueue, which commits it
-		// once it is copied and returns its connection.
+		// Below limitedMaxBackouts (12 by default) the message is backed out and the wait comes
+		// from limitedSchedule (by default 10 s for counts 0 to 9 and 1 min from 10 on). From the
+		// limit on there is no wait and no backout; the message goes to moveToBackoutQueue, which
+		// commits it once it is copied and returns its connection.
 		int backoutCount = mqMessage.getBackoutCount();
-		if (backoutCount < 12) {
+		// Read once, so a concurrent setter cannot make the backout and the wait disagree.
+		RetrySchedule schedule = limitedSchedule;
+		int maxBackouts = limitedMaxBackouts;
+		if (backoutCount < maxBackouts) {
 			backout(mqMessage);
 		}
 		try {
-			if (backoutCount < 10){
-				Thread.sleep(10000);
-			} else if (backoutCount < 12) {
-				Thread.sleep(60000);
+			if (backoutCount < maxBackouts) {
+				Thread.sleep(schedule.waitFor(backoutCount));
 			} else {
 				// Move message to a backout Queue.
 				moveToBackoutQueue(mqMessage);
-			}				
+			}
 		} catch (InterruptedException e) {
 			log.info("Sleeping interrupted");
 		}		
@@ -216,6 +269,138 @@
 	}
 	
 	/**
+	 * Sets the wait schedule used by retryIndefinitly.
+	 * 
+	 * @param schedule the schedule, not null
+	 */
+	public void setIndefiniteRetrySchedule(RetrySchedule schedule) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("Retry schedule must not be null");
+		}
+		indefiniteSchedule = schedule;
+	}
+	
+	/**
+	 * @return the wait schedule used by retryIndefinitly
+	 */
+	public RetrySchedule getIndefiniteRetrySchedule() {
+		return indefiniteSchedule;
+	}
+	
+	/**
+	 * Sets the wait schedule used by retryLimitedly and the backout count from which it moves the
+	 * message to the backout queue instead of retrying.
+	 * 
+	 * @param schedule the schedule, not null
+	 * @param maxBackouts the backout count at which retrying stops, 0 or more
+	 */
+	public void setLimitedRetry(RetrySchedule schedule, int maxBackouts) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("Retry schedule must not be null");
+		}
+		if (maxBackouts < 0) {
+			throw new IllegalArgumentException("Maximum backouts must not be negative: " + maxBackouts);
+		}
+		limitedSchedule = schedule;
+		limitedMaxBackouts = maxBackouts;
+	}
+	
+	/**
+	 * @return the wait schedule used by retryLimitedly
+	 */
+	public RetrySchedule getLimitedRetrySchedule() {
+		return limitedSchedule;
+	}
+	
+	/**
+	 * @return the backout count from which retryLimitedly stops retrying
+	 */
+	public int getLimitedRetryMaxBackouts() {
+		return limitedMaxBackouts;
+	}
+	
+	/**
+	 * Sets how often quiesce tries to get a connection and how long it waits after each failure.
+	 * 
+	 * @param attempts the number of attempts, 1 or more
+	 * @param wait the wait in milliseconds after each failed attempt, 0 or more
+	 */
+	public void setQuiesceConnectionRetry(int attempts, long wait) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+		}
+		if (wait < 0) {
+			throw new IllegalArgumentException("Connection wait must not be negative: " + wait);
+		}
+		quiesceConnectionAttempts = attempts;
+		quiesceConnectionWait = wait;
+	}
+	
+	/**
+	 * @return the number of connection attempts made by quiesce
+	 */
+	public int getQuiesceConnectionAttempts() {
+		return quiesceConnectionAttempts;
+	}
+	
+	/**
+	 * @return the wait in milliseconds after each failed quiesce connection attempt
+	 */
+	public long getQuiesceConnectionWait() {
+		return quiesceConnectionWait;
+	}
+	
+	/**
+	 * Immutable wait schedule keyed on the backout count. A count below limits[i], for the first
+	 * such i, waits waits[i]; a count at or above the last limit waits the last entry of waits.
+	 */
+	public static final class RetrySchedule {
+		
+		private final int[] limits;
+		
+		private final long[] waits;
+		
+		/**
+		 * @param limits strictly ascending positive backout counts
+		 * @param waits waits in milliseconds, 0 or more, one more than there are limits
+		 */
+		public RetrySchedule(int[] limits, long[] waits) {
+			if (limits == null || waits == null) {
+				throw new IllegalArgumentException("Limits and waits must not be null");
+			}
+			if (waits.length != limits.length + 1) {
+				throw new IllegalArgumentException("Expected " + (limits.length + 1) + 
+						" waits for " + limits.length + " limits, got " + waits.length);
+			}
+			for (int i = 0; i < limits.length; i++) {
+				if (limits[i] <= 0 || (i > 0 && limits[i] <= limits[i - 1])) {
+					throw new IllegalArgumentException("Limits must be positive and strictly ascending");
+				}
+			}
+			for (int i = 0; i < waits.length; i++) {
+				if (waits[i] < 0) {
+					throw new IllegalArgumentException("Waits must not be negative");
+				}
+			}
+			this.limits = limits.clone();
+			this.waits = waits.clone();
+		}
+		
+		/**
+		 * @param backoutCount the backout count of the message
+		 * @return the wait in milliseconds for that count
+		 */
+		public long waitFor(int backoutCount) {
+			for (int i = 0; i < limits.length; i++) {
+				if (backoutCount < limits[i]) {
+					return waits[i];
+				}
+			}
+			return waits[limits.length];
+		}
+	}
+	
+	/**
 	 * Handles quiescing queue cutover scanario.
 	 * 
 	 * @param qName The name of the Queue to be quiesced.
@@ -225,8 +410,11 @@
 		log.info("Quiescing queue " + qName);
 		MQQueue queue;
 		MQQueueManager conn = null;
-		// Up to 6 connection attempts, with a 5 s sleep after each failure, including the last.
-		// That is about 30 s before giving up with id 1.
+		// Up to quiesceConnectionAttempts connection attempts (6 by default), with a sleep of
+		// quiesceConnectionWait (5 s by default) after each failure, including the last. With the
+		// defaults that is about 30 s before giving up with id 1.
+		int maxAttempts = quiesceConnectionAttempts;
+		long wait = quiesceConnectionWait;
 		int attempt = 1;
 		do {
 			try {
@@ -234,12 +422,12 @@
 			} catch (AdapterMQException e) {
 				try {
 					log.debug("Sleeping in loop #" + attempt + " before trying with the connection again");	
-					Thread.sleep(5000);
+					Thread.sleep(wait);
 				} catch (InterruptedException ie) {
 					log.info("Sleeping interrupted");
 				}
 			}
-		} while (conn == null && attempt++ < 6);
+		} while (conn == null && attempt++ < maxAttempts);
 		
 		if (conn == null){
 			throw new MQSendException(MQ_EXCEPTION_ID_CANNOT_CREATE_CONNECTION);
